When the device has no network and the user flips a unit switch, the screen only shows the no-internet message. The switches stay in their new position although nothing was sent, so the screen shows a unit the account does not have. Without a connection, both switches should return to the last unit the screen knew, alongside the same message. If no unit is known yet, they should return to how they looked when the screen opened. This should survive the screen being recreated, for example on rotation. Online behaviour, including the requests sent, should stay as it is.

The gap is in updateNotSettings. By the time it runs, the user's switch has already moved. With a network it calls updateUnitMeasureMentSettings; without one it only shows the snackbar with Constants.INTERNET_MESSAGE. Nothing puts the switch back, and the comment there says so openly. The message tells the user there is no connection, but the control still claims the new unit is chosen.

Take metric as the account's unit, with the device offline, and let the user turn imperial on. Today the imperial branch calls updateNotSettings(2), which shows the snackbar and sends nothing, and then runs swMetric.setChecked(false). The screen ends with imperial on and metric off, while the account still has "1". With the change, the same tap shows the snackbar and ends with metric on and imperial off, which is what the account holds.

To go back, the screen has to know where back is. The switches cannot answer that, because they have already moved, so I keep the last known unit in a field, savedUnit, using the codes the file already works with: 1 for metric, 2 for imperial, plus 0 for none. It is set when a unit update is handed to the settings manager and when fetched settings arrive. The alternative of simply inverting the switch that was tapped is weaker: if neither switch is on yet, inverting one through the mirroring logic would turn the other on and show a unit nobody chose.

Another option would be to keep the offline choice and send it once the network returns. That needs a connectivity listener and a rule for what happens when the fetched settings disagree with the waiting choice. It is a larger behaviour than this screen calls for. Going back to the known unit is easy to understand and matches the message already shown.

Putting the switches back has its own trap: calling setChecked fires onCheckedChanged, and that method mirrors the other switch and asks for an update. Left alone, the restore would trigger the logic it is trying to undo. So I raise a flag, restoringSwitches, while both switches are being set, and onCheckedChanged returns at once when it is up. Detaching and reattaching the listeners would also work, but a flag is shorter and leaves the listener setup alone.

The order inside the imperial branch also matters. It calls updateNotSettings(2) first and swMetric.setChecked(false) afterwards. If the restore happens inside that first call, the next statement clears metric again and undoes it. I therefore clear metric before calling updateNotSettings(2). Online this makes no difference to what is sent: clearing metric leads back to swImperial.setChecked(true), and imperial is already on, so nothing further fires and one request for "2" goes out as before.

The fetched settings need care for the same reason. When preferred_unit is "1", setSettings checks swMetric, which fires the callback and so reaches updateNotSettings. If the connection drops between the reply being sent and being handled, that call takes the offline path. Had savedUnit still been 0, the restore would switch metric off again, although the server has just said metric. Setting savedUnit before touching the switch avoids this: with "1" the field is 1, the restore sets metric on and imperial off, and the screen is right. Any other value is treated as imperial, as it is now, and records 2.

Opening the screen offline is the other case where no unit is known. In onCreate I read the unit from the switches as the layout gives them, rather than assuming both start off. If neither is checked, savedUnit is 0, and an offline tap on metric ends with both switches off again.

Recreation needs handling too. Android restores the checked state of views with ids after onStart, and that restore can fire the callback. With a fresh savedUnit of 0 and no network, the restored metric switch would be turned off straight away. So I write savedUnit into the instance state and read it back in onCreate. A restored value of 1 then leads the offline path to set metric on, which is where it already is. Starting a new request from the restored switch while online is today's behaviour, and I leave it.

A test should pin the offline cases: each switch turned on, and each turned off, from a known unit of 1 and of 2, expecting the original pair and no call to updateUnitMeasureMentSettings. It should also cover an offline tap with no known unit, a recreation while offline, and an online change that still sends exactly one request. A request that goes out and then fails on the server stays outside this: savedUnit moves as soon as the request is handed over, and undoing a late failure would first need a check of which event reports it.

@@ -47,6 +47,14 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private RelativeLayout parent;
 
+    private static final String STATE_SAVED_UNIT = "saved_unit";
+
+    // Last unit fetched from or sent to the server: 1 for metric, 2 for imperial, 0 when none is
+    // known yet. The switches go back to it when a change cannot be sent.
+    private int savedUnit = 0;
+    // True while restoreSwitches moves the switches, so that onCheckedChanged ignores them.
+    private boolean restoringSwitches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,21 @@
         setContentView(_binding.getRoot());
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            savedUnit = savedInstanceState.getInt(STATE_SAVED_UNIT, 0);
+        } else if (swMetric.isChecked()) {
+            savedUnit = 1;
+        } else if (swImperial.isChecked()) {
+            savedUnit = 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their checked state themselves, which fires onCheckedChanged. Without
+        // this value an offline restore would not know which unit to go back to.
+        outState.putInt(STATE_SAVED_UNIT, savedUnit);
     }
 
     private void init() {
@@ -172,6 +195,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) {
+            return;
+        }
+
         // Example: the user turns metric on while imperial is on. swImperial.setChecked(false)
         // calls this method again for imperial with false, which calls swMetric.setChecked(true).
         // Metric is already on, so no further callback fires, and updateNotSettings(1) then sends
@@ -186,8 +213,9 @@
             }
         } else if (id == R.id.sw_imperial) {
             if (isChecked) {
+                // Metric is cleared first, because updateNotSettings may put both switches back.
+                swMetric.setChecked(false);
                 updateNotSettings(2);
-                swMetric.setChecked(false);
             } else {
                 swMetric.setChecked(true);
             }
@@ -206,10 +234,15 @@
             if (object != null) {
                 try {
                     String unit_type = object.getString("preferred_unit");
-                    if (unit_type.equalsIgnoreCase("1"))
+                    // savedUnit is set before the switch moves, since the callback may already
+                    // need it if the network has gone away.
+                    if (unit_type.equalsIgnoreCase("1")) {
+                        savedUnit = 1;
                         swMetric.setChecked(true);
-                    else
+                    } else {
+                        savedUnit = 2;
                         swImperial.setChecked(true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,11 +260,24 @@
     private void updateNotSettings(int unitType) {
         if (CommonUtility.isNetworkAvailable(mContext)) {
             String u_id = SAPreferences.readString(mContext, "uid");
-            // The switch has already moved by this point. If the device is offline, only the
-            // snackbar shows and the switch stays where it is.
+            savedUnit = unitType;
             settingsAccountManager.updateUnitMeasureMentSettings(mContext, u_id, returnInputBody(unitType));
-        } else
+        } else {
+            // The switch has already moved by this point, but nothing is sent, so it goes back.
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            restoreSwitches();
+        }
+    }
+
+    /*
+     * This method puts both switches back to the last known unit
+     * without sending an update; with no known unit both are off
+     * */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        swMetric.setChecked(savedUnit == 1);
+        swImperial.setChecked(savedUnit == 2);
+        restoringSwitches = false;
     }
 
     /*
